Marking downloads in another cache file works only one track per request. Each request loads or looks up the map, changes one entry and writes the whole file back. When several tracks finish for the same file, the service reads and rewrites it once per track.

Callers should be able to pass a string array extra named KEYS alongside or instead of KEY, and have every listed track marked downloaded in a single load and save. The result broadcast should hand KEYS back so the receiver knows which tracks were covered. Requests that send only KEY must behave exactly as they do today.

Today onHandleIntent reads one KEY extra and marks that key in the map. It first takes the map registered under AUDIO_CACHE_FILENAME. If there is none, it loads the file, or starts an empty AudioCacheMap when the file is missing. It then calls setSaved(key, true) and setState(key, CacheItem.State.DOWNLOADED) and writes the whole map with AudioCacheSaver.save(). The cost of one request is almost all in the load and the save. The change of a single entry is trivial beside them.

So when a caller has a batch of tracks for the same file, it has to start the service once per track. Every request repeats the full read and full write, and each sends its own broadcast. From the callers, I know AudioCacheService starts this class with getApplicationContext() and the class object. That is probably the place where such batches arise. Nothing in this class offers a way to group the work.

The smallest addition that fits the existing intent protocol is a second, optional extra: a string array under com.solrara.lagubtskpop.extra.KEYS, next to the existing KEY. I could have added a second action, something like SET_DOWNLOADED_ALL. But that would copy the whole load/save/broadcast body or force a refactor of it. The operation is the same; only the number of keys differs. Keeping one action and widening its input keeps the ERROR/SAVED broadcast logic in one place.

To build the list of keys, I want a small private helper, collectKeys(intent, key). It returns KEY first and then each non-null entry of KEYS in order. The one subtle case is compatibility. Today, a request without KEY still calls setSaved(null, true). I must not change that silently. So the helper adds KEY when it is non-null, and also when KEYS is absent, even if KEY is null. Without KEYS, the list is therefore exactly [key], and behaviour is unchanged. With KEYS present, a null KEY is simply left out rather than turned into an extra null entry. Null entries inside the array are skipped for the same reason.

Two examples. Take KEY "a" and KEYS ["b", null, "c"]. The present lines mark only "a" and ignore the array. The new lines mark "a", "b" and "c" in that order, then save once. Take KEY absent and KEYS ["b"]. Today this calls setSaved(null, true) and setState(null, …). With the new lines, only "b" is marked. A request with KEY "a" and no KEYS gives the list ["a"], the same single mark as now.

The eviction comment needs care. setSaved creates the item if it is missing, and may evict the eldest and delete its file once the map holds getMaxCacheSize() items. In a loop, a batch larger than the cache can evict keys marked earlier in the same batch. I keep the behaviour, since it is what the map does for any sequence of inserts. I widen the comment so nobody assumes every key of a batch survives.

The broadcast keeps its shape. KEY is still put after the try block, so it goes out on both SAVED and ERROR. Next to it I put KEYS as the request carried it: the same array, or null when the request had none, just as AUTOPLAY_INTENT is passed on unchanged. Because it sits after the try, an IOException still yields ERROR with KEY, and KEYS as well now, so a receiver can tell which tracks failed. PATH and the autoplay extras remain success-only. The action strings do not change. Both the file header comment and the class javadoc say the service marks one track or KEY, so both need rewording. The new list also needs java.util.ArrayList and java.util.List imports.

The load, the FileNotFoundException fallback and the save itself stay untouched. A registered map is still changed in place, so holders of it see all the new states at once. Duplicate keys, for example KEY "a" plus KEYS ["a"], simply mark "a" twice. setSaved and setState with the same values should probably be idempotent, but that rests on AudioCacheMap and should be checked.

A test should pin down several things. A KEY-only intent marks exactly that key and broadcasts SAVED without KEYS. A KEY plus KEYS intent marks all of them with a single save call. Null array entries are ignored. A KEYS-only intent does not touch a null key. On an IOException from the loader, the broadcast is ERROR and carries both KEY and KEYS.

@@ -1,9 +1,9 @@
 /*
- * Marks one track as downloaded in a named cache file. It uses the map registered under
+ * Marks one or more tracks as downloaded in a named cache file. It uses the map registered under
  * AUDIO_CACHE_FILENAME if there is one; if not, it loads the file with AudioCacheLoader.load() or,
- * when the file doesn't exist, starts an empty map. It then sets the item's saved flag and the
- * DOWNLOADED state and writes the whole map back with AudioCacheSaver.save(). A local broadcast
- * always carries KEY, plus PATH and the autoplay extras on success.
+ * when the file doesn't exist, starts an empty map. It then sets each item's saved flag and the
+ * DOWNLOADED state and writes the whole map back once with AudioCacheSaver.save(). A local
+ * broadcast always carries KEY and KEYS as requested, plus PATH and the autoplay extras on success.
  */
 package com.solrara.lagubtskpop;
 
@@ -14,11 +14,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download in a cache file other than the one in use: SET_DOWNLOADED marks KEY as
- * downloaded in the map registered under AUDIO_CACHE_FILENAME, or else in that file, and saves it.
- * It is started as a foreground service.
+ * Records downloads in a cache file other than the one in use: SET_DOWNLOADED marks KEY, and every
+ * entry of the optional KEYS array, as downloaded in the map registered under AUDIO_CACHE_FILENAME,
+ * or else in that file, and saves it once. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,6 +48,7 @@
         if ((intent != null) && "com.solrara.lagubtskpop.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.solrara.lagubtskpop.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.solrara.lagubtskpop.extra.KEY");
+            List<String> keys = collectKeys(intent, key);
             // Starts as the ERROR broadcast; its action changes to SAVED only after save()
             // returns, so an IOException from any step before that sends ERROR with only KEY.
             Intent resultIntent = new Intent("com.solrara.lagubtskpop.AudioCacheUpdater.broadcast.ERROR");
@@ -63,9 +66,12 @@
                     }
                 }
                 // setSaved creates the item if it is missing; if the map already holds
-                // getMaxCacheSize() items, this may evict the eldest and delete its file.
-                map.setSaved(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                // getMaxCacheSize() items, this may evict the eldest and delete its file. In a
+                // batch larger than the cache, keys marked earlier may be evicted by later ones.
+                for (String k : keys) {
+                    map.setSaved(k, true);
+                    map.setState(k, CacheItem.State.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, filename, map);
 
                 resultIntent.setAction("com.solrara.lagubtskpop.AudioCacheUpdater.broadcast.SAVED");
@@ -81,7 +87,34 @@
             }
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             resultIntent.putExtra("com.solrara.lagubtskpop.extra.KEY", key);
+            // KEYS is passed back unchanged, and is null if the request had none.
+            resultIntent.putExtra("com.solrara.lagubtskpop.extra.KEYS",
+                    intent.getStringArrayExtra("com.solrara.lagubtskpop.extra.KEYS"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the keys to mark: KEY first, then each non-null entry of KEYS in order. Without
+     * KEYS the list is just KEY, as for a single-track request, even when KEY is null.
+     */
+    private static List<String> collectKeys(Intent intent, String key) {
+        String[] extraKeys = intent.getStringArrayExtra("com.solrara.lagubtskpop.extra.KEYS");
+        List<String> keys = new ArrayList<>();
+        if ((key != null) || (extraKeys == null)) {
+            keys.add(key);
+        }
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null) {
+                    keys.add(extraKey);
+                }
+            }
+        }
+        return keys;
+    }
 }
